Tidy up the database helper's setup code. The twelve example rows for the su table are written out in full, yet they come from only seven distinct value sets, so changing one example means editing several identical rows and hoping none is missed. The steel and rough lookup tables are also built by two near-identical blocks of table creation, resource lookup and insert formatting. The same tables and the same row values, in the same order, should result from less repeated code, with no change to the stored format or to what fails on bad resources.

The helper builds a fresh su table in onCreate from a literal Object array of twelve rows, each holding 29 values: row_type, su_id, env_id, name and then 25 measurement values from su_d to q_id. The comment above the array already describes the structure: row_type is always 0, su_id runs 0 to 3, and each su_id has env_id 0, 1 and 2; beyond the comment, the rows take the name from the WF, VF or GF example string depending on env_id. So the first four values of every row follow directly from its position in the list, yet they are typed out by hand twelve times.

The remaining 25 values repeat heavily as well. Comparing the rows, there are only seven distinct sets. WF for su_id 0 has rn 0.04 and tt 1, su_id 1 has the same set with rn and tt at 0, and su_id 2 and 3 share a third set that also sets it_rough to 2 instead of 9. VF for su_id 0, 2 and 3 is one and the same set; only su_id 1 differs, with rn and tt at 0 and m, r and ka at 23.5, 8.982 and 1.29. GF for su_id 0 is its own set, and su_id 1, 2 and 3 are identical. Anyone adjusting, say, the shared VF example today has to make the same change in three places, and nothing ties those copies together.

I want each of the seven value sets written once, as a named Object array of the 25 values after name, and then a single table that lists which set goes in each of the twelve positions, three per su_id. The row_type, su_id, env_id and name prefix is then computed: su_id is the position divided by 3, env_id is the position modulo 3, and the name is picked from a three-entry array of the example strings indexed by env_id. A small static helper joins the prefix and the 25 values into a 29-value row with System.arraycopy, so the rest of onCreate still receives an Object[][] of complete rows and the insert loop does not need to change at all.

An alternative the code suggests is to keep the full rows and only derive su_id from the loop index, but that leaves the duplicated value sets, which is the real maintenance hazard. Another would be to compute the differing rows from a base set by overwriting individual fields (rn, tt, it_rough), but that hides which values end up in the database behind index arithmetic into the column list. Seven plain literal sets keep every stored value readable at a glance while removing the copies.

The types matter here. The insert uses String.format with %d for INTEGER columns and %f for REAL columns, and the comment warns that an Integer where a Double is expected, or the reverse, makes String.format throw. The value sets keep the exact literals from the current rows, with the d suffix on every real and none on the integers. The prefix values set in the helper are plain ints assigned into an Object array, so they box to Integer, as the literal 0, 2 and 1 in the current rows do. Sharing one value array between several positions is safe because the helper copies it into a new row each time, and nothing mutates the rows afterwards.

Taking the row at position 7 as an example: today it is written as 0, 2, 1, the VF name, 69.789d, 100.3d, 31, 30, 0.04d, 1d, 5 and so on. Under the new code, 7 / 3 gives su_id 2, 7 % 3 gives env_id 1, names[1] is the VF example string, and the values are the shared VF set, whose first entries are 69.789d, 100.3d, 31, 30, 0.04d, 1d, 5. The formatted statement starts "INSERT INTO su VALUES(NULL, 0, 2, 1, '" followed by the name and then "69.789000, 100.300000, 31, 30, 0.040000, 1.000000, 5" in both cases. Position 3 gives su_id 1, env_id 0 and the second WF set with 0.000000 for rn and tt, exactly as the current row does.

The names are read with getString before the toast is shown and before the su table is created, which keeps the current order of those calls relative to the database work; the number of getString calls drops from twelve to three, which nothing can observe.

The second duplication is in populateTables. The steel and rough branches each issue the same CREATE TABLE text apart from the table name, each resolve a per-index array resource through getIdentifier with PathUtils.indexedName and then getStringArray, and each format the same four-value insert differing only in the table name. I want three private static helpers: one that creates a lookup table by name, one that returns the string array for a prefix and index, and one that inserts a name and three numeric strings into a named table, parsing them with Double.valueOf.

Behaviour on bad resources has to stay the same. A missing array still yields id 0 from getIdentifier, and getStringArray still throws Resources.NotFoundException from inside the lookup helper. A non-numeric entry still throws NumberFormatException from Double.valueOf, now inside the insert helper. A row too short still throws ArrayIndexOutOfBoundsException when the caller reads row[1] to row[4], or row[0] to row[2] for rough, before the insert helper is entered. The order of work also stays: for steel, the name choice through UiHelper.isCyrillicLocale happens as an argument before the three numbers are parsed, as it does now; for rough, the per-index array is fetched before _r[i] is read, matching the current sequence.

The comments describing these failure modes move with the code they describe: the note about getIdentifier returning 0 sits on the lookup helper, the note about Double.valueOf sits on the insert helper, and the steel loop keeps its remark about which row entry supplies the name. The rough comment about needing at least 21 names in sua_rough_names still holds and stays where it is.

The table and column definitions, the format strings and Locale.ENGLISH are unchanged in substance, so the stored schema and values are byte for byte what they were. The only string built differently is the SQL text itself, which now concatenates the table name into "CREATE TABLE " and "INSERT INTO " prefixes; the resulting statements are identical, for example "INSERT INTO steel VALUES(NULL, 'name', 1.000000, 2.000000, 3.000000)" for a steel row with those three numbers. The table names are constants in this file, not outside input.

Public surface is untouched: instance, getInstance, the constructor, onCreate, onUpgrade and the static populateTables keep their signatures. The main activity only checks instance and calls getInstance(this).close(), which is unaffected. All new helpers are private.

A test worth having would open a fresh database through the helper and compare the twelve su rows against the expected values column by column, especially the su_id and env_id pairs and the differing rn, tt, it_rough, m, r and ka fields of the su_id 1 rows, and would count 36 steel and 21 rough rows with their first entries matching the resources. Running it before and after the refactor pins down that nothing stored has shifted.

@@ -45,68 +45,46 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Context context = App.instance;
+		// Each example set gives the 25 values that follow name in su column order, from su_d to
+		// q_id. Integers must be Integer and reals Double to match the %d and %f specifiers of the
+		// insert, or String.format throws.
+		Object[] wfFirst = { 120d, 200d, 30, 10, 0.04d, 1d, 9, 0, 75d, 0.1d, 2, 1.9d, 2,
+				378.2349d, 0, 975.696d, 0, 0d,
+				0, 0d, 0d, 1, 49d, 1, 0 };
+		Object[] wfSecond = { 120d, 200d, 30, 10, 0d, 0d, 9, 0, 75d, 0.1d, 2, 1.9d, 2,
+				378.2349d, 0, 975.696d, 0, 0d,
+				0, 0d, 0d, 1, 49d, 1, 0 };
+		Object[] wfRest = { 120d, 200d, 30, 10, 0d, 0d, 2, 0, 75d, 0.1d, 2, 1.9d, 2,
+				378.2349d, 0, 975.696d, 0, 0d,
+				0, 0d, 0d, 1, 49d, 1, 0 };
+		Object[] vfShared = { 69.789d, 100.3d, 31, 30, 0.04d, 1d, 5, 0, 380d, 100.5d, 1, 2.5d, 2,
+				23.5267d, 0, 8.9799d, 0, 0d,
+				0, 0d, 1.343d, 1, 16d, 1, 0 };
+		Object[] vfSecond = { 69.789d, 100.3d, 31, 30, 0d, 0d, 5, 0, 380d, 100.5d, 1, 2.5d, 2,
+				23.5d, 0, 8.982d, 0, 0d,
+				0, 0d, 1.29d, 1, 16d, 1, 0 };
+		Object[] gfFirst = { 84d, 150d, 30, 10, 0.04d, 0.495d, 3, 0, 2d, 100.5d, 1, 1200d, 1, 10.4961d, 0,
+				0d, 0, 0.68d, 0, 0.9717d, 1.31174d, 2, 16d, 1, 0 };
+		Object[] gfRest = { 84d, 160d, 30, 10, 0d, 0d, 3, 0, 0d, 101325d, 0, 1200d, 1, 17.358d, 0,
+				0d, 0, 1.205d, 0, 0.9935d, 1.407d, 1, 16d, 1, 0 };
+		// One line per su_id from 0 to 3, each with env_id 0, 1 and 2 in order (WF, VF, GF).
+		Object[][] examples = new Object[][] {
+				wfFirst, vfShared, gfFirst,
+				wfSecond, vfSecond, gfRest,
+				wfRest, vfShared, gfRest,
+				wfRest, vfShared, gfRest,
+		};
+		// The example name depends only on env_id.
+		String[] names = new String[] {
+				context.getString(R.string.su_wf_example),
+				context.getString(R.string.su_vf_example),
+				context.getString(R.string.su_gf_example),
+		};
 		// Each row gives 29 values in su column order after _id, starting with row_type, su_id,
-		// env_id and name. row_type is 0 in all twelve rows; su_id runs 0 to 3, and each su_id has
-		// env_id 0, 1 and 2. Integers must be Integer and reals Double to match the %d and %f
-		// specifiers of the insert, or String.format throws.
-		Object documents[][] = new Object[][] {
-				// WF
-				{ 0, 0, 0, context.getString(R.string.su_wf_example),
-						120d, 200d, 30, 10, 0.04d, 1d, 9, 0, 75d, 0.1d, 2, 1.9d, 2,
-						378.2349d, 0, 975.696d, 0, 0d,
-						0, 0d, 0d, 1, 49d, 1, 0 },
-				// VF
-				{ 0, 0, 1, context.getString(R.string.su_vf_example),
-						69.789d, 100.3d, 31, 30, 0.04d, 1d, 5, 0, 380d, 100.5d, 1, 2.5d, 2,
-						23.5267d, 0, 8.9799d, 0, 0d,
-						0, 0d, 1.343d, 1, 16d, 1, 0 },
-				// GF
-				{ 0, 0, 2, context.getString(R.string.su_gf_example),
-						84d, 150d, 30, 10, 0.04d, 0.495d, 3, 0, 2d, 100.5d, 1, 1200d, 1, 10.4961d, 0,
-						0d, 0, 0.68d, 0, 0.9717d, 1.31174d, 2, 16d, 1, 0 },
-				// WF
-				{ 0, 1, 0, context.getString(R.string.su_wf_example),
-						120d, 200d, 30, 10, 0d, 0d, 9, 0, 75d, 0.1d, 2, 1.9d, 2,
-						378.2349d, 0, 975.696d, 0, 0d,
-						0, 0d, 0d, 1, 49d, 1, 0 },
-				// VF
-				{ 0, 1, 1, context.getString(R.string.su_vf_example),
-						69.789d, 100.3d, 31, 30, 0d, 0d, 5, 0, 380d, 100.5d, 1, 2.5d, 2,
-						23.5d, 0, 8.982d, 0, 0d,
-						0, 0d, 1.29d, 1, 16d, 1, 0 },
-				// GF
-				{ 0, 1, 2, context.getString(R.string.su_gf_example),
-						84d, 160d, 30, 10, 0d, 0d, 3, 0, 0d, 101325d, 0, 1200d, 1, 17.358d, 0,
-						0d, 0, 1.205d, 0, 0.9935d, 1.407d, 1, 16d, 1, 0 },
-				// WF
-				{ 0, 2, 0, context.getString(R.string.su_wf_example),
-						120d, 200d, 30, 10, 0d, 0d, 2, 0, 75d, 0.1d, 2, 1.9d, 2,
-						378.2349d, 0, 975.696d, 0, 0d,
-						0, 0d, 0d, 1, 49d, 1, 0 },
-				// VF
-				{ 0, 2, 1, context.getString(R.string.su_vf_example),
-						69.789d, 100.3d, 31, 30, 0.04d, 1d, 5, 0, 380d, 100.5d, 1, 2.5d, 2,
-						23.5267d, 0, 8.9799d, 0, 0d,
-						0, 0d, 1.343d, 1, 16d, 1, 0 },
-				// GF
-				{ 0, 2, 2, context.getString(R.string.su_gf_example),
-						84d, 160d, 30, 10, 0d, 0d, 3, 0, 0d, 101325d, 0, 1200d, 1, 17.358d, 0,
-						0d, 0, 1.205d, 0, 0.9935d, 1.407d, 1, 16d, 1, 0 },
-				// WF
-				{ 0, 3, 0, context.getString(R.string.su_wf_example),
-						120d, 200d, 30, 10, 0d, 0d, 2, 0, 75d, 0.1d, 2, 1.9d, 2,
-						378.2349d, 0, 975.696d, 0, 0d,
-						0, 0d, 0d, 1, 49d, 1, 0 },
-				// VF
-				{ 0, 3, 1, context.getString(R.string.su_vf_example),
-						69.789d, 100.3d, 31, 30, 0.04d, 1d, 5, 0, 380d, 100.5d, 1, 2.5d, 2,
-						23.5267d, 0, 8.9799d, 0, 0d,
-						0, 0d, 1.343d, 1, 16d, 1, 0 },
-				// GF
-				{ 0, 3, 2, context.getString(R.string.su_gf_example),
-						84d, 160d, 30, 10, 0d, 0d, 3, 0, 0d, 101325d, 0, 1200d, 1, 17.358d, 0,
-						0d, 0, 1.205d, 0, 0.9935d, 1.407d, 1, 16d, 1, 0 },
-		};
+		// env_id and name, followed by its example set.
+		Object[][] documents = new Object[examples.length][];
+		for (int i = 0; i < examples.length; i++)
+			documents[i] = exampleRow(i / 3, i % 3, names[i % 3], examples[i]);
 		Toast.makeText(context, R.string.su_db_created, Toast.LENGTH_SHORT).show();
 		db.execSQL("CREATE TABLE su (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"row_type INTEGER," +
@@ -151,6 +129,17 @@
 		populateTables(db, 2);
 	}
 
+	// Builds one su row: row_type 0, su_id, env_id and name, then a copy of the 25 values.
+	private static Object[] exampleRow(int suId, int envId, String name, Object[] values) {
+		Object[] row = new Object[4 + values.length];
+		row[0] = 0;
+		row[1] = suId;
+		row[2] = envId;
+		row[3] = name;
+		System.arraycopy(values, 0, row, 4, values.length);
+		return row;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// With the version fixed at 2, this runs for a version 1 file, adding steel and rough
@@ -162,48 +151,53 @@
 		Context context = App.instance;
 		// A version of 1 or lower creates nothing here.
 		if (version > 1) {
-			db.execSQL("CREATE TABLE steel (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"name TEXT, f1 REAL, f2 REAL, f3 REAL)");
+			createLookupTable(db, "steel");
 			for (int i = 0; i < 36; i++) {
-				// Each of the 36 array resources is found by a name built from i with
-				// PathUtils.indexedName. A name with no resource gives id 0, and getStringArray
-				// then throws Resources.NotFoundException.
-				int steelId = context.getResources().getIdentifier(PathUtils.indexedName(i, "sua_steel_"),
-						"array", context.getPackageName());
-				String[] row = context.getResources().getStringArray(steelId);
+				String[] row = indexedArray(context, "sua_steel_", i);
 				// The name comes from row[1] in Cyrillic-language locales and from row[0]
-				// otherwise. row[2] to row[4] are parsed with Double.valueOf, which throws
-				// NumberFormatException on text that is not a number.
-				Object[] col = new Object[]{
+				// otherwise. row[2] to row[4] hold the three numbers.
+				insertLookupRow(db, "steel",
 						UiHelper.isCyrillicLocale() ?
 								row[1] : row[0],
-						Double.valueOf(row[2]),
-						Double.valueOf(row[3]),
-						Double.valueOf(row[4]),
-				};
-				db.execSQL(String.format(Locale.ENGLISH,
-						"INSERT INTO steel VALUES(NULL, '%s', %f, %f, %f)",
-						col));
+						row[2], row[3], row[4]);
 			}
-			db.execSQL("CREATE TABLE rough (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"name TEXT, f1 REAL, f2 REAL, f3 REAL)");
+			createLookupTable(db, "rough");
 			// Names for rough come from this separate array indexed by i, so it needs at least 21
 			// entries. Each per-index array supplies its three numbers in row[0] to row[2].
 			String[] _r = context.getResources().getStringArray(R.array.sua_rough_names);
 			for (int i = 0; i < 21; i++) {
-				int roughId = context.getResources().getIdentifier(PathUtils.indexedName(i, "sua_rough_"),
-						"array", context.getPackageName());
-				String[] row = context.getResources().getStringArray(roughId);
-				Object[] col = new Object[]{
-						_r[i],
-						Double.valueOf(row[0]),
-						Double.valueOf(row[1]),
-						Double.valueOf(row[2]),
-				};
-				db.execSQL(String.format(Locale.ENGLISH,
-						"INSERT INTO rough VALUES(NULL, '%s', %f, %f, %f)",
-						col));
+				String[] row = indexedArray(context, "sua_rough_", i);
+				insertLookupRow(db, "rough", _r[i], row[0], row[1], row[2]);
 			}
 		}
 	}
+
+	// Each per-index array resource is found by a name built from i with PathUtils.indexedName.
+	// A name with no resource gives id 0, and getStringArray then throws
+	// Resources.NotFoundException.
+	private static String[] indexedArray(Context context, String prefix, int i) {
+		int id = context.getResources().getIdentifier(PathUtils.indexedName(i, prefix),
+				"array", context.getPackageName());
+		return context.getResources().getStringArray(id);
+	}
+
+	private static void createLookupTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				"name TEXT, f1 REAL, f2 REAL, f3 REAL)");
+	}
+
+	// f1 to f3 are parsed with Double.valueOf, which throws NumberFormatException on text that is
+	// not a number.
+	private static void insertLookupRow(SQLiteDatabase db, String table, String name,
+			String f1, String f2, String f3) {
+		Object[] col = new Object[]{
+				name,
+				Double.valueOf(f1),
+				Double.valueOf(f2),
+				Double.valueOf(f3),
+		};
+		db.execSQL(String.format(Locale.ENGLISH,
+				"INSERT INTO " + table + " VALUES(NULL, '%s', %f, %f, %f)",
+				col));
+	}
 }
